The shared check that a list asks again for a page the server refused is weaker than it claims, and it can damage the tests after it. The server's logins are taken away and only handed back at the very end. If any wait or assertion on the way fails, the server keeps refusing every later test. Besides this, the check never confirms that a refused pull leaves the first page on screen. An older toast with the same text could also satisfy the first wait. The check should pin these down, and a failure should never leak into other tests.

The helper takes a list that shows its first page and simulates an expired login on the server side. It copies `store.tokens` into a local map and clears the store. It then triggers a pull down through `refresh.autoRefresh()` and a pull up through `InformationListTest.loadMore`, and after each it waits for the toast "登录已失效，请重新登录" and asserts that the layout is back in `RefreshState.None`. Finally it puts the tokens back, pulls up once more and waits until the adapter holds `total` rows. The list tests call it with 12, and the search tests call it with 14 and 13.

The first weakness is how the tokens are restored. `store.tokens.putAll(tokens)` only runs if everything between the clear and that line succeeds. `settlesAfterRefusal` contains both a wait, which probably throws when it times out, and a hard `assertEquals`. When either one fails, the method leaves with an empty token table. The server comes from `AppHarness.server()` and is probably kept for more than one test. In that case every later test that logs in is refused, and one honest failure turns into a cascade of unrelated ones. The refusal window has to close in a `finally` block so the logins come back however the checks end. The last pull up stays outside that block, because it needs the tokens back anyway.

The second weakness is the toast wait. `ShadowToast.reset()` is called only after the first wait, so the first `waitForToast` runs against whatever toasts the test showed earlier. `waitForToast` probably looks at the toasts shown so far or the latest one. If the calling test had already seen "登录已失效，请重新登录", the first wait would pass before the refused pull down finished. The state check one second later would then be judging a request that may still be in flight. Resetting toasts right before `autoRefresh()` makes the first wait depend on this pull alone, just as the second wait already does.

The third weakness is what the javadoc promises against what is checked. The comment says the list is "showing its first page" and that the refused pulls only close their spinners. Nothing checks that the rows are still there afterwards. A refused pull down that empties the adapter, or a refused pull up that moves the page counter on, would only show up indirectly. The final `waitFor` would time out with no hint of which pull went wrong.

Here is an example. Say the list shows 10 rows and `total` is 12. Under the present lines, suppose the refused pull down clears the adapter to 0. The next successful pull up then adds the 2 rows of page two, the count sits at 2, and the final wait fails with a generic timeout. Now suppose instead that the refused pull up advances the page. The retry then probably asks for page three, which is empty, and the count stays at 10, again a bare timeout. Under the new lines, the first case fails right after the pull down, with "the refused page changed the list" and 10 against 0. In the second case the count after the refused pull up is still 10, so the new check passes there. The retry then leaves the count at 10, and the final wait still catches that.

To support this, I read the adapter's item count before anything is refused and pass it to `settlesAfterRefusal`. After each refusal, once the spinner is confirmed closed, that method asserts the same count. `settlesAfterRefusal` is private, so changing its parameters affects no other file. The package-private signature `aRefusedPageIsAskedForAgain(SmartRefreshLayout, RecyclerView, int)` stays the same for every caller.

I also want the count taken at the start to be meaningful. If a caller passed a `total` that the list already shows, the final `waitFor` would succeed at once. The "second page" part of the promise would then go unchecked. An `assertTrue` that the starting count is below `total` guards against that, and it needs a new static import next to the existing JUnit ones. For the current callers this holds as long as the list really starts on its first page, which the javadoc already requires.

The successful pull up is the remaining gap. The comment says only that it brings the second page. It does not say that its spinner closes, and the code does not check that either. A load that delivers rows but never calls the finish callback would leave the footer spinning unnoticed. After the final wait, I idle the main looper for one second and assert `RefreshState.None`. That is the same settle period and check the refused pulls already use, so it relies on no new timing assumption. I update the javadoc so it describes the first page staying in place, the closing spinner after the retry, and the restored logins.

I considered clearing and restoring the tokens through a helper on `AppHarness` or the stub server. That would reach outside this file and into code I should not redefine. A local `try`/`finally` keeps the fix where the harm is done. I also kept the copy into a `HashMap` as it is. Taking the snapshot under the store's lock is still right, because the server touches the store from its own threads.

No existing check is loosened. Both refused pulls still require the toast and the `None` state, and the final row count is still `total`. Each caller now also gets a failure that names the broken step, instead of a timeout or a polluted server for the tests that follow.

@@ -3,6 +3,7 @@
 import static com.talsanix.safety.AppHarness.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -107,30 +108,41 @@
 
     /**
      * On a list showing its first page: while the server refuses the login, a pull down and a pull up each close
-     * their spinner; once it takes the login again, the next pull up brings the second page.
+     * their spinner and leave the first page in place; once it takes the login again, the next pull up brings the
+     * second page and closes its spinner. The server takes the login again even when a check on the way fails, so
+     * the tests after it are not refused too.
      */
     static void aRefusedPageIsAskedForAgain(SmartRefreshLayout refresh, RecyclerView list, int total) {
         Store store = AppHarness.server().store();
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue("the list already shows " + firstPage + " of " + total + " rows", firstPage < total);
         Map<String, String> tokens;
         synchronized (store) {
             tokens = new HashMap<>(store.tokens);
             store.tokens.clear();
         }
-        refresh.autoRefresh();
-        settlesAfterRefusal(refresh);
-        InformationListTest.loadMore(refresh);
-        settlesAfterRefusal(refresh);
-        synchronized (store) {
-            store.tokens.putAll(tokens);
+        try {
+            ShadowToast.reset();
+            refresh.autoRefresh();
+            settlesAfterRefusal(refresh, list, firstPage);
+            InformationListTest.loadMore(refresh);
+            settlesAfterRefusal(refresh, list, firstPage);
+        } finally {
+            synchronized (store) {
+                store.tokens.putAll(tokens);
+            }
         }
         InformationListTest.loadMore(refresh);
         AppHarness.waitFor(() -> list.getAdapter().getItemCount() == total);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(RefreshState.None, refresh.getState());
     }
 
-    private static void settlesAfterRefusal(SmartRefreshLayout refresh) {
+    private static void settlesAfterRefusal(SmartRefreshLayout refresh, RecyclerView list, int shown) {
         AppHarness.waitForToast("登录已失效，请重新登录");
         ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(RefreshState.None, refresh.getState());
+        assertEquals("the refused page changed the list", shown, list.getAdapter().getItemCount());
     }
 }
